Taking a share screenshot reports only that the attempt finished, and not even that reliably. A failed write still reads as captured, so the share flow cannot tell a good file from a missing one. If the overlay images fail to load or scaling fails, the background work dies silently and captured never becomes true, so a caller polling for it waits forever. The same happens when reading the frame fails. When two screenshots overlap, the older one can mark the newer one as done early. Every attempt should end with one clear, final outcome for the latest request: success or failure, with a reason.

Today `saveScreenshot` clears `captured`, reads the framebuffer on the calling thread and starts a thread to do the rest. That thread scales the grab into `cropped`, stamps two overlays and writes the PNG. Only the final `writePNG` sits inside a try, and both its branches set `captured = true`. Success and failure therefore look the same from outside. `isCaptured()` is the only signal the program uses, so the share flow probably goes ahead with a file that was never written.

The bigger gap is everything before that try. `new Pixmap(Gdx.files.b("pixelclashOverlay.png"))` and the game-name overlay load can throw, for example when the asset is missing or corrupt. Scaling into a fresh RGBA8888 pixmap can also fail. Any such exception escapes `run()`, and the thread dies without touching `captured`. So it stays false forever, `cropped` is never disposed, and a failure during the draw also leaks `grabbed`. On the calling thread, the outer catch around the grab logs `e2` and returns, again leaving `captured` false. A caller that polls until captured has no way out in either case.

Take a concrete case: `saveScreenshot(0, 0, 400, 300, true, true, "a.png")` with the overlay asset unreadable. Under the present lines the thread throws at the overlay load, `captured` stays false, and the 400 by 300 `cropped` pixmap is leaked. Under the new lines the exception is caught inside the thread and the same debug line is logged. Both pixmaps are released, and the request then finishes with `captured` true, `isSucceeded()` false and `getLastError()` holding the exception's message, or its class name if the message is null.

The second problem is overlap. Each call clears the one shared `captured` flag and starts its own thread. Suppose call one is still writing when call two arrives. Call two clears the flag, call one then finishes and sets it, and the caller reads "captured" while call two's file is still half written. A simple flag cannot say which request it belongs to.

I want one place that decides the outcome. A private counter is bumped for every call, and each background thread carries its request number. All three fields are written through a single synchronized `finish(request, success, error)` method, which ignores any request that is no longer the latest. The reset in `saveScreenshot` runs under the same lock, so an old thread can never slip in between the reset and the start of the new request. In the example, call one finishes as request 1 while the counter is 2 and changes nothing. Call two later sets the flags for its own file.

Inside `finish`, `succeeded` and `lastError` are written before the volatile `captured`. A caller that sees `captured` as true through `isCaptured()` or the public field is then guaranteed to see the matching outcome. `captured` stays a public volatile field with the same name, so existing reads keep working. The two new getters, `isSucceeded()` and `getLastError()`, are additions for callers that want the detail.

The thread body becomes one try, catch and finally. Disposal and `finish` then happen on every path, not just around the write. Success comes from a local `written` flag that is set only after `writePNG` returns, not from the absence of a caught exception. If an `Error` escapes, the finally still runs and reports failure with no reason, and the caller is still released. The scaling step gets its own inner try/finally that disposes `grabbed`. That keeps the early release the present code has, so the full-resolution grab does not stay alive through stamping and writing, and it closes the leak when scaling throws. Each overlay gets the same treatment, so a throw while stamping does not leak the overlay pixmap.

I also considered the smaller fix of wrapping the existing body in a catch-all that sets `captured = true`. That fixes the hang but leaves failure indistinguishable from success and leaves the race between overlapping requests. Those are exactly what make the flag untrustworthy, so I prefer the request-numbered finish. I also considered an executor with a single worker, which would order the writes. But it adds lifecycle the class does not have, and it still would not tell a caller whether the latest file exists.

On the calling thread, the outer catch now calls `finish(request, false, describe(e2))`. A failed grab or file handle then ends the request too. The request number is taken before anything that can throw, so it is always assigned when the catch runs. If `start()` itself fails after the grab, `grabbed` is still not disposed. That is an edge I leave alone, because it needs the thread to be unable to start at all.

What callers see changes in three ways. `isCaptured()` now becomes true after a failed grab, where before it stayed false. It becomes true after an overlay or scaling failure, where before the thread died. And it is no longer set by a request that a newer call has replaced. Logging also changes slightly: overlay and scaling failures now produce the same "screenshot error: " debug line as write failures, with the same text and prefix. The pixel math, the row flip in `grabPixmap`, the overlay positions and the output path are untouched. The header comment's claim that captured is set whether or not the write succeeded has to be rewritten to describe the new contract.

A test should pin down several things. An unreadable overlay asset must yield captured true and succeeded false, with a non-null error. A normal run must yield captured and succeeded true, with a null error and the PNG present. Two back-to-back calls must not report captured until the second request's thread finishes. That last case is easiest to drive by blocking the first thread's write.

The counter is a plain int guarded by the instance lock rather than an atomic. It is only read and written inside the two synchronized blocks, and `saveScreenshot` runs on the rendering thread anyway because it reads the framebuffer. That keeps the change free of new imports and matches the file's plain style.

@@ -1,8 +1,9 @@
 /*
  * Saves a region of the current frame as a PNG under sharing/, optionally stamped with two overlay
  * images. The framebuffer is read on the calling thread. A background thread then scales, stamps,
- * writes and disposes the images. captured is cleared first and set when that thread ends, whether
- * or not the write succeeded.
+ * writes and disposes the images. captured is cleared first and set once the latest request ends,
+ * on every path including a failed grab; isSucceeded and getLastError report how it ended. A request
+ * replaced by a newer call before it finishes changes none of these.
  */
 package app.share;
 
@@ -21,11 +22,25 @@
 {
 	public volatile boolean captured;
 
+	private volatile boolean succeeded;
+
+	private volatile String lastError;
+
+	// Guarded by this. Numbers each request so only the latest one reports its outcome.
+	private int requestCounter;
+
 	public void saveScreenshot(final float regionX, final float regionY, final float regionWidth, final float regionHeight, final boolean withOverlay, final boolean overlayLeft, String fileName)
 	{
 		final FileHandle file;
-
-		captured = false;
+		final int request;
+
+		synchronized (this)
+		{
+			request = ++requestCounter;
+			succeeded = false;
+			lastError = null;
+			captured = false;
+		}
 	
 		try
 		{
@@ -43,51 +58,78 @@
 				{
 					super.run();
 
-					// Drawing the grab into a pixmap sized in virtual units scales it back to the
-					// region's virtual size.
-					Pixmap cropped = new Pixmap((int) regionWidth, (int) regionHeight, Pixmap.Format.RGBA8888);
-
-					cropped.drawPixmap(grabbed, 0, 0, grabbed.getWidth(), grabbed.getHeight(), 0, 0, cropped.getWidth(), cropped.getHeight());
-					grabbed.dispose();
-					
-					if (withOverlay)
-					{
-						Pixmap overlay = new Pixmap(Gdx.files.b("pixelclashOverlay.png"));
-						
-						// Pixmap y counts down from the top edge. This overlay sits at the top, 20
-						// pixels in from the chosen side. The name image sits 20 pixels from the
-						// left and 15 above the bottom.
-						if (overlayLeft)
-						{
-							cropped.drawPixmap(overlay, 20, 0);
-						}
-						else
-						{
-							cropped.drawPixmap(overlay, cropped.getWidth() - overlay.getWidth() - 20, 0);
-						}
-	
-						overlay.dispose();
-						
-						Pixmap gameNameOverlay = new Pixmap(Gdx.files.b("gameNameOverlay.png"));
-						cropped.drawPixmap(gameNameOverlay, 20, cropped.getHeight() - gameNameOverlay.getHeight() - 15);
-						gameNameOverlay.dispose();
-					}
+					Pixmap cropped = null;
+					boolean written = false;
+					String error = null;
 
 					try
 					{
+						// Drawing the grab into a pixmap sized in virtual units scales it back to the
+						// region's virtual size. The grab is released even if that step fails.
+						try
+						{
+							cropped = new Pixmap((int) regionWidth, (int) regionHeight, Pixmap.Format.RGBA8888);
+
+							cropped.drawPixmap(grabbed, 0, 0, grabbed.getWidth(), grabbed.getHeight(), 0, 0, cropped.getWidth(), cropped.getHeight());
+						}
+						finally
+						{
+							grabbed.dispose();
+						}
+
+						if (withOverlay)
+						{
+							Pixmap overlay = new Pixmap(Gdx.files.b("pixelclashOverlay.png"));
+
+							// Pixmap y counts down from the top edge. This overlay sits at the top, 20
+							// pixels in from the chosen side. The name image sits 20 pixels from the
+							// left and 15 above the bottom.
+							try
+							{
+								if (overlayLeft)
+								{
+									cropped.drawPixmap(overlay, 20, 0);
+								}
+								else
+								{
+									cropped.drawPixmap(overlay, cropped.getWidth() - overlay.getWidth() - 20, 0);
+								}
+							}
+							finally
+							{
+								overlay.dispose();
+							}
+
+							Pixmap gameNameOverlay = new Pixmap(Gdx.files.b("gameNameOverlay.png"));
+
+							try
+							{
+								cropped.drawPixmap(gameNameOverlay, 20, cropped.getHeight() - gameNameOverlay.getHeight() - 15);
+							}
+							finally
+							{
+								gameNameOverlay.dispose();
+							}
+						}
+
 						PixmapIO.writePNG(file, cropped);
 
-						captured = true;
+						written = true;
 					}
 					catch (Exception e)
 					{
-						captured = true;
+						error = describe(e);
 
 						Gdx.app.b("Debug", "screenshot error: " + e.getMessage());
 					}
 					finally
 					{
-						cropped.dispose();
+						if (cropped != null)
+						{
+							cropped.dispose();
+						}
+
+						finish(request, written, error);
 					}
 				}
 			}.start();
@@ -95,6 +137,8 @@
 		catch (Exception e2)
 		{
 			Gdx.app.b("Debug", "screenshot error: " + e2.getMessage());
+
+			finish(request, false, describe(e2));
 		}
 	}
 
@@ -129,4 +173,33 @@
 	{
 		return captured;
 	}
+
+	// Meaningful once isCaptured is true: whether the latest request wrote its file.
+	public boolean isSucceeded()
+	{
+		return succeeded;
+	}
+
+	// Why the latest request failed, or null after a success or when no reason is known.
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	private synchronized void finish(int request, boolean success, String error)
+	{
+		if (request != requestCounter)
+		{
+			return;
+		}
+
+		succeeded = success;
+		lastError = error;
+		captured = true;
+	}
+
+	private static String describe(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
